The order detail keeps its five step dates (created, paid, sent to the system, goods sent, completed) as Strings holding a number, with no null guard. The order screen has to run Long.parseLong on each before formatting, so a missing, blank or padded date throws instead of showing nothing. The bean should offer each of these dates as a number directly, with one clear value meaning "no usable date", so the screen can test for it rather than catch exceptions. The existing String getters and setters must keep behaving exactly as they do now.

The bean stores `createDate`, `paymentDate`, `toSystemDate`, `sendGoodsDate` and `completeDate` as Strings, and their getters return the field unchanged. The comment above `getCreateDate` says so: a missing date comes back as null, not as "". Nothing in the class says what the String holds, but the order screen treats each of the three it reads as a number. It calls Long.parseLong on `getCreateDate()`, `getPaymentDate()` and `getCompleteDate()` and passes the result to DateUtils.getDate. For the completion date it checks for null first. For the others it does not.

So every reader of a date does the same parse, and any mistake in that parse throws. Long.parseLong(null) throws NumberFormatException. So does Long.parseLong on "", and so does any value with surrounding whitespace. An order that has not been paid yet has no usable `paymentDate`. The bean should own this conversion, because it is the one place that knows these five fields are numeric dates.

I want a numeric accessor for each of the five dates that never throws and that returns a single agreed value when the String is null, blank or not a whole number. I will call the accessors getCreateDateAsLong, getPaymentDateAsLong, getToSystemDateAsLong, getSendGoodsDateAsLong and getCompleteDateAsLong. All five go through one private static parseDate helper so they cannot drift apart. The agreed value is a public constant, NO_DATE, set to -1L, which callers can compare against.

I thought about other ways to do this. One is to give the date getters the same treatment as title or the tracking numbers, turning null into a stored "". That would change what `getCompleteDate()` returns, and the screen's `getCompleteDate() != null` test would then always pass and send "" into Long.parseLong. It would also not help, because "" fails to parse just as null does.

Another is to change the field types to long. But the bean is filled from the server's JSON, and if the server sends these values as strings, changing the type could break deserialization. That is a stored format I must not touch. A third option is to return a boxed Long that is null when the date is missing. That pushes a null check back onto every caller, which is the very thing this is meant to remove. A primitive long with a named sentinel keeps call sites simple.

For the sentinel I chose -1 rather than 0. An unset int or long field in this class already reads 0, and the comment on `surplusTimes` leans on that. But 0 is also a value the parse could really produce, so I want the "no date" case to stand apart. The cost is that a date String of exactly "-1" reads the same as a missing date. I will say so in the constant's comment rather than hide it. A negative step time in an order has no plausible meaning, so I accept the overlap.

The parse itself is short. A null input returns NO_DATE. Otherwise I trim the String, and if the trimmed result is empty I return NO_DATE. Then I call Long.parseLong on the trimmed text and catch NumberFormatException, returning NO_DATE in that case too. I use `trimmed.length() == 0` rather than a newer String helper so the check stays safe on older runtimes.

The helper reads the field and never writes it. Unlike the "" and 0.0 getters in this class, nothing gets stored back. Calling getCreateDateAsLong therefore does not change what getCreateDate returns. I will state this in the helper's comment.

Two examples show the difference. Take `createDate` as "1546300800000". Today the screen's Long.parseLong(getCreateDate()) gives 1546300800000. The new getCreateDateAsLong gives the same 1546300800000, and getCreateDate still returns "1546300800000".

Now take `paymentDate` as null on an unpaid order. Today Long.parseLong(getPaymentDate()) throws NumberFormatException. The new getPaymentDateAsLong returns -1, which equals NO_DATE. A padded value such as " 1546300800000 " throws today, and the new accessor returns 1546300800000. A value such as "abc" throws today and returns -1 under the new accessor.

Nothing existing changes. All five String getters and setters keep their bodies, so every current call on the screen compiles and gets the same value. That includes the `getCompleteDate() != null` branch and the Long.parseLong calls.

The new constant is static. Gson, which the bean is probably read with, skips static fields by default, so it will not appear in or be expected from the JSON. That still needs confirming against how BaseBean subclasses are actually serialized. The new methods are plain getters with no matching setters. Any bean-style tooling could see them as read-only properties named createDateAsLong and so on. If the same bean is ever written back out to JSON, those extra keys could appear. That is worth checking, but the order detail is almost certainly only read from the server.

Some comments become stale with this work, and I need to update them. The class header lists how each group of getters treats a missing value. It should now also mention the numeric date accessors and the fact that they never throw. The comment above `getCreateDate` says the date getters return null for a missing date, which stays true. I will add to it that the numeric twins exist, so a reader does not fall back on Long.parseLong. The constant gets its own comment covering the "-1" overlap.

I will place getCreateDateAsLong, getPaymentDateAsLong and getToSystemDateAsLong together after `setToSystemDate`. getSendGoodsDateAsLong goes after `setSendGoodsDate`, and getCompleteDateAsLong after `setCompleteDate`, so each accessor sits near its field's own accessors. The parse helper goes at the end of the class after `setAppraisalExpense`, and the constant goes at the top of the field list. Switching the screen's call sites to the new accessors is a separate change to a different file. I will leave those sites as they are for now.

A test should pin down each of these cases for every one of the five accessors:

- A plain numeric String parses to its value.
- Null, "" and a whitespace-only String give NO_DATE.
- A padded number parses after trimming.
- A non-numeric String such as "abc" and an overflowing String such as "99999999999999999999" give NO_DATE.
- "-1" gives NO_DATE, documenting the overlap.
- After calling any of the numeric accessors, the matching String getter still returns exactly what was set, null included.

@@ -5,7 +5,9 @@
  * title, cover image, order number, user name, tracking numbers, both contact sets and
  * expressMerchant turn null into a stored "". getAppraisalExpense turns null into a stored 0.0,
  * and the rest return the field unchanged, null included. Some money values are Strings while
- * expectPrice is a double, so callers handle each type separately.
+ * expectPrice is a double, so callers handle each type separately. The five step dates are Strings
+ * holding a number; each also has an ...AsLong accessor that parses it without throwing and gives
+ * NO_DATE when the String is missing, blank or not a whole number.
  */
 package com.melvavex.lp.beans.mine;
 
@@ -16,6 +18,12 @@
  */
 
 public class MyOrderDetailsBean extends BaseBean {
+    /**
+     * Returned by the ...AsLong date getters when the date String is missing, blank or not a whole
+     * number. A date String of "-1" reads the same way.
+     */
+    public static final long NO_DATE = -1L;
+
     private int id;
     private String title;
     private double expectPrice;
@@ -222,7 +230,9 @@
     /**
      * createDate, paymentDate, toSystemDate, sendGoodsDate and completeDate have no null guard
      * here, so a missing date comes back as null rather than the "" that MyNurtingDetailsBeam
-     * gives for its dates.
+     * gives for its dates. Use the matching ...AsLong getter to read one of them as a number; it
+     * returns NO_DATE instead of throwing when the String cannot be parsed, and leaves the stored
+     * String untouched.
      */
     public String getCreateDate() {
         return createDate;
@@ -246,6 +256,27 @@
 
     public void setToSystemDate(String toSystemDate) {
         this.toSystemDate = toSystemDate;
+    }
+
+    /**
+     * createDate read as a number, or NO_DATE when it is null, blank or not a whole number.
+     */
+    public long getCreateDateAsLong() {
+        return parseDate(createDate);
+    }
+
+    /**
+     * paymentDate read as a number, or NO_DATE when it is null, blank or not a whole number.
+     */
+    public long getPaymentDateAsLong() {
+        return parseDate(paymentDate);
+    }
+
+    /**
+     * toSystemDate read as a number, or NO_DATE when it is null, blank or not a whole number.
+     */
+    public long getToSystemDateAsLong() {
+        return parseDate(toSystemDate);
     }
 
     public String getAppraisalExpressNumber() {
@@ -267,6 +298,13 @@
         this.sendGoodsDate = sendGoodsDate;
     }
 
+    /**
+     * sendGoodsDate read as a number, or NO_DATE when it is null, blank or not a whole number.
+     */
+    public long getSendGoodsDateAsLong() {
+        return parseDate(sendGoodsDate);
+    }
+
     public String getSendExpressNumber() {
         if (sendExpressNumber == null) {
             sendExpressNumber = "";
@@ -286,6 +324,13 @@
         this.completeDate = completeDate;
     }
 
+    /**
+     * completeDate read as a number, or NO_DATE when it is null, blank or not a whole number.
+     */
+    public long getCompleteDateAsLong() {
+        return parseDate(completeDate);
+    }
+
     public long getSurplusTimes() {
         return surplusTimes;
     }
@@ -401,4 +446,23 @@
     public void setAppraisalExpense(Double appraisalExpense) {
         this.appraisalExpense = appraisalExpense;
     }
+
+    /**
+     * Reads one of the date Strings as a long. Surrounding whitespace is ignored; null, blank and
+     * non-numeric values give NO_DATE instead of throwing, and the stored String is left as it is.
+     */
+    private static long parseDate(String date) {
+        if (date == null) {
+            return NO_DATE;
+        }
+        String trimmed = date.trim();
+        if (trimmed.length() == 0) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_DATE;
+        }
+    }
 }
